Restricting a file to its owner fails in confusing, platform-dependent ways when the file or the file system is not what the method expects. If the file does not exist, Windows reports a failure to read the owner, wrapped in a RuntimeException, while other platforms throw NoSuchFileException. If the file system lacks owner or ACL support, Windows ends in a NullPointerException, and the POSIX path throws an unchecked UnsupportedOperationException. Callers should get a missing file reported the same way on every platform, and an unsupported file system reported as an IOException that names the file and says what is missing.

Today setOwnerOnlyFilePermissions branches straight away on FlexCommonUtils.isWindows(). On Windows it converts the File to a Path, asks for a FileOwnerAttributeView, reads the owner inside a try that turns any IOException into a RuntimeException with the message "Unable to retrieve the file owner information for file ...", then asks for an AclFileAttributeView and replaces the whole ACL with one ALLOW entry for that owner. Elsewhere it calls Files.setPosixFilePermissions with "rwx------". The method declares IOException, so callers already expect to handle it, but the failures below mostly escape through other routes.

The first gap is a missing file. On Windows the first call that touches the disk is getOwner, which throws NoSuchFileException. The catch block wraps it in a RuntimeException whose message speaks of owner information, which points the reader away from the real cause. On the POSIX side the same situation surfaces as a plain NoSuchFileException from setPosixFilePermissions. So one input yields two exception types depending on the platform. Take pFile = new File("missing.key") with no such file present. On Windows the caller gets RuntimeException("Unable to retrieve the file owner information for file <absolute path>.") with the NoSuchFileException as its cause. Elsewhere the caller gets NoSuchFileException directly. After the change both platforms throw NoSuchFileException for the absolute path, with the reason "Unable to restrict the permissions of a file that does not exist."

For this check I use Files.notExists rather than !Files.exists. Files.exists returns false when existence cannot be determined, for example when a parent directory denies access. Treating that as "missing" would misreport a permission problem. Files.notExists returns true only when the absence is confirmed. In the undetermined case the method carries on and fails as it does today, with whatever error the file system gives. Both calls follow links, so a dangling symbolic link counts as missing. That matches what setPosixFilePermissions already reports for such a link. The check moves to the top of the method, together with the Path conversion, which the Windows branch no longer needs to do itself. A file removed between the check and the later calls still fails in the later calls exactly as before. The check narrows that window but does not close it, and it does not need to.

The second gap is the attribute views. Files.getFileAttributeView is documented to return null when the view type is not available. The file's own comment already admits that the owner view "may be null" and that the code then "fails at getOwner", which in practice is a NullPointerException. The ACL view gets no check at all, so a missing ACL view fails at view.setAcl with the same kind of exception. For the default Windows provider both views are probably always present, but the contract allows null, and a NullPointerException tells the caller nothing. I check each view for null and throw an IOException that names the file and says which capability is missing. I choose IOException over the RuntimeException used for the getOwner failure because the method already declares it, and because "this file system cannot do this" is a real I/O condition a caller may want to catch and handle, not a programming error.

On the POSIX side, Files.setPosixFilePermissions already does the lookup internally and throws UnsupportedOperationException when the POSIX view is absent. I do the lookup myself, with the same null check and the same kind of IOException, and then call setPermissions on the view with the unchanged "rwx------" set. That has the same effect as the convenience method when the view exists, and it gives both branches the same failure shape. I considered falling back to File.setReadable, setWritable and setExecutable with ownerOnly set to true. I rejected it because those flags cannot express everything the ACL and POSIX paths guarantee. Silently applying a weaker restriction under the same method name would be worse than failing clearly.

Callers will notice these differences. A missing file on Windows now raises NoSuchFileException, a checked IOException, instead of a RuntimeException. Missing owner or ACL views raise IOException instead of NullPointerException. A missing POSIX view raises IOException instead of UnsupportedOperationException. Everything else stays as it is: the single-entry ACL and its permission list, the "rwx------" set, the RuntimeException wrapping of a getOwner IOException, and isSymbolicLink, which is not touched. The Javadoc gains throws clauses for the two cases, and I rewrite the comment on the owner view lookup, whose "fails at getOwner" is no longer true.

The imports need NoSuchFileException and PosixFileAttributeView. Both come from the standard library, so nothing new enters the build.

A test should pin down that calling the method on a path that does not exist throws NoSuchFileException on the running platform, and that the exception's file is the absolute path. The existing positive case, a freshly created temporary file ending up owner-only, should keep passing unchanged. On POSIX systems that can be asserted by reading back the permission set and comparing it with "rwx------". The null-view cases are hard to reach with the default file system, so they are best covered by review rather than a brittle test.

@@ -3,12 +3,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.attribute.AclEntry;
 import java.nio.file.attribute.AclEntryPermission;
 import java.nio.file.attribute.AclEntryType;
 import java.nio.file.attribute.AclFileAttributeView;
 import java.nio.file.attribute.FileOwnerAttributeView;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.nio.file.attribute.UserPrincipal;
 import java.util.Collections;
@@ -39,17 +41,29 @@
 	/**
 	 * Restricts the file permissions to the file owner only. <br/><br/>
 	 * On Windows an ACL granting the owner full access is applied, elsewhere POSIX permissions are used.
+	 * The file must exist, and its file system must offer the attribute views needed for this.
 	 * @param pFile
+	 * @throws NoSuchFileException if the file does not exist
+	 * @throws IOException if the file system cannot restrict the permissions, or applying them fails
 	 */
 	public static void setOwnerOnlyFilePermissions(File pFile) throws IOException {
+		Path path = pFile.toPath();
+		// Checked up front so a missing file is reported the same way on every platform, rather
+		// than as an owner lookup failure on Windows. notExists only answers true when the absence
+		// is certain, so an unreadable parent directory is not misreported as a missing file.
+		if(Files.notExists(path)) {
+			throw new NoSuchFileException(pFile.getAbsolutePath(), null, "Unable to restrict the permissions of a file that does not exist.");
+		}
+
 		// The ACL list is replaced by this one entry, so every other principal loses access; the
 		// owner gets all listed rights.
 		if(FlexCommonUtils.isWindows()) {
-			Path path = pFile.toPath();
-
 			UserPrincipal owner = null;
-			// May be null on a file system without owner support, which fails at getOwner.
+			// Null on a file system without owner support.
 			FileOwnerAttributeView ownerAttributeView = Files.getFileAttributeView(path, FileOwnerAttributeView.class);
+			if(ownerAttributeView == null) {
+				throw new IOException("Unable to restrict the permissions of file "+pFile.getAbsolutePath()+" to its owner: the file system does not support file owners.");
+			}
 			try {
 				owner = ownerAttributeView.getOwner();
 			} catch(IOException ioE) {
@@ -57,6 +71,9 @@
 			}
 
 			AclFileAttributeView view = Files.getFileAttributeView(path, AclFileAttributeView.class);
+			if(view == null) {
+				throw new IOException("Unable to restrict the permissions of file "+pFile.getAbsolutePath()+" to its owner: the file system does not support ACLs.");
+			}
 			AclEntry entry = AclEntry.newBuilder()
 					.setType(AclEntryType.ALLOW)
 					.setPrincipal(owner)
@@ -81,8 +98,13 @@
 
 			view.setAcl(Collections.singletonList(entry));
 		} else {
+			// Null on a file system without POSIX permission support.
+			PosixFileAttributeView posixView = Files.getFileAttributeView(path, PosixFileAttributeView.class);
+			if(posixView == null) {
+				throw new IOException("Unable to restrict the permissions of file "+pFile.getAbsolutePath()+" to its owner: the file system does not support POSIX permissions.");
+			}
 			// rwx------
-			Files.setPosixFilePermissions(pFile.toPath(), PosixFilePermissions.fromString("rwx------"));
+			posixView.setPermissions(PosixFilePermissions.fromString("rwx------"));
 		}
 	}
 }
